Quality features come per subject, and each subject has its own separately named call for the perform score fragment, the unread comment popup, the check on a session and the episode cover activity. Code that holds the subject as a value has to branch on it by hand each time, and must know which subjects lack a feature. Let callers ask for each of these by subject, with a defined answer where a subject has none, and let them learn which subject's unread comment check accepts a session. Existing calls and implementations must keep working as they are.

The class is a forwarding front: each interface method passes its arguments to the delegate and returns the result unchanged, as its header comment says. The subject is baked into the method name, as in getMusicPerformScoreFragment, getUnreadWritingCommentPopupFragment and getWritingEpisodeCoverActivityClassName. That suits a caller written for one subject. It is awkward for a caller that learns the subject at run time, because a method name cannot be picked by a value. Such a caller has to write the same three-way branch around this object for each feature it needs.

The second cost is that the features are uneven. Episode covers exist for art, music and writing, but a perform score fragment exists only for art and music, and the unread comment popup only for art and writing. A caller who branches by hand has to discover those holes from the method names and decide what to do in each. Two callers can easily decide differently. This object is the natural place to settle the answer once, since it already gathers all the per-subject calls.

I want a small closed set of subjects and one selecting method per feature. A nested enum named Subject with ART, MUSIC and WRITING fits, because those are the three words the method names already use. Nesting it keeps it beside the methods that take it and spares me another file. Taking a String instead would let a misspelt subject compile and then fail at run time, or worse, pass silently as a subject without the feature.

I considered putting the new methods on QualityService itself and forwarding them like the rest. That would require every implementation to supply them, although the choice between subjects needs nothing from an implementation: the per-subject calls it already answers are enough. So the selecting methods live only on this class, carry no Override annotation, and go straight to this.delegate. The header comment should say so, because otherwise a reader would expect everything public here to come from the interface.

For a subject without a feature I prefer null to an exception. Writing having no perform score fragment is an ordinary fact about the subjects, not a caller's mistake, and a caller looping over subjects should not need a try block. The return types of getPerformScoreFragment and getUnreadCommentPopupFragment are therefore marked Nullable, which also makes a Kotlin caller handle the gap at compile time. For the session check the matching answer is false: music has no such check, so no session can satisfy it.

The cover lookup is different, since every subject has one. Its result stays NotNull, and all three subjects get their own case. Java still wants something after those cases, so the default branch throws IllegalArgumentException naming the subject. Today no value can reach it. If someone later adds a fourth subject and forgets the cover, the failure names the cause, which is better than handing out null from a method that promises a class name.

That leaves the session. A caller holding only a session does not start from a subject at all; it wants to know whose unread comment check says yes. I add findUnreadCommentSubject, which goes through Subject.values() and returns the first subject whose check accepts the session, or null if none does. The result can then be handed to getUnreadCommentPopupFragment. Returning the subject is more useful than returning the popup itself, because the caller may need the subject for something else and may not want a fragment yet.

Order matters in that search. Enum values come in declaration order, so art is asked before music and writing, and the search stops at the first acceptance. A session is probably for one subject only, so two acceptances should not arise, but that depends on the implementation and still has to be checked there. The rule that the first in declaration order wins is simple and belongs in the method's comment, so that nobody reorders the constants without noticing the effect.

Take the score fragment as an example. At present a caller with music in hand must itself reach getMusicPerformScoreFragment, and a caller with writing has to know there is nothing to call. With the new method, getPerformScoreFragment(Subject.MUSIC) returns exactly what this.delegate.getMusicPerformScoreFragment() returns, and getPerformScoreFragment(Subject.WRITING) returns null without touching the delegate. The music getter itself keeps its single forwarding line, so whoever calls it directly gets the same object as before.

Now take a session that the art check rejects and the writing check accepts. Today the caller has to ask both questions by name and remember which one said yes. With findUnreadCommentSubject, ART gives false from the delegate, MUSIC gives false from the default branch, WRITING gives true, and the caller receives Subject.WRITING. Passing that on yields the delegate's getUnreadWritingCommentPopupFragment() result. If both checks refuse the session, the search ends with null.

A null session deserves a thought. I do not filter it: it goes on to both delegate checks as it is, and their answers decide. Rejecting it in this class would make the subject-based check disagree with the per-subject ones for the same argument. A null subject is another matter, because a switch on it would fail anyway. The class already checks jumpDelegate with Intrinsics.checkNotNullParameter, so I use the same call for subject, and the failure names the parameter.

That check makes an existing remark wrong. The comment in dispatchChapterCoverJump contrasts jumpDelegate with the nullable parameters of the other methods, and once several methods check a subject, that is too broad. The contrast still holds for the interface methods, whose remaining parameters are sessions and contexts, so I narrow the comment to those. The check and the forwarding call beneath it stay as they are.

Compatibility is simple, since everything here is an addition. No existing method changes its name, signature or result, and the enum brings no import with it. I know of a debug screen that calls toInstrumentTest, toKeyExploreTest and toWritingPenDebugActivity on INSTANCE; none of those is involved. The new names carry no subject word, so they cannot be confused with the per-subject getters, and a Kotlin caller can use them through INSTANCE in the same way.

A test should pin the whole grid with a fake implementation that returns a distinct object or string per call. For every subject it should check that the score fragment, popup and cover class name match the fake's own, with null for writing scores and music popups. For sessions it should cover art only, writing only, neither and both, the last expecting ART. It should also confirm that the session object reaches the fake untouched, null included. Since the delegate is looked up in the constructor, the fake probably has to be registered before the class is first used.

@@ -3,7 +3,9 @@
  * implementation found at class load. The constructor first asks the ARouter-based lookup for a
  * QualityService and, if that returns null, falls back to a service loader. Each interface method,
  * init included, then passes its arguments straight to that delegate and returns its result
- * unchanged.
+ * unchanged. The methods that take a Subject, and the one that finds a Subject for a session, are
+ * offered only here: they choose among those same per-subject calls and ask nothing new of an
+ * implementation.
  */
 package com.vallenix.android.quality.api;
 
@@ -22,6 +24,17 @@
 
 public final class QualityServiceApi implements QualityService {
     /**
+     * The subjects that have quality features. Not every subject has every feature; each method
+     * that takes a Subject says what it answers for one that lacks it. The declaration order is
+     * the order in which findUnreadCommentSubject asks.
+     */
+    public enum Subject {
+        ART,
+        MUSIC,
+        WRITING
+    }
+
+    /**
      * Created eagerly when the class initializes, so the lookup in the constructor runs once, and
      * a failure there surfaces as a class initialization error.
      */
@@ -47,8 +60,8 @@
 
     @Override
     public boolean dispatchChapterCoverJump(@NotNull JumpDelegate jumpDelegate) {
-        // jumpDelegate is checked non-null before forwarding, unlike the nullable parameters of
-        // the other methods.
+        // jumpDelegate is checked non-null before forwarding, unlike the session and context
+        // parameters of the other interface methods.
         Intrinsics.checkNotNullParameter(jumpDelegate, "jumpDelegate");
         return this.delegate.dispatchChapterCoverJump(jumpDelegate);
     }
@@ -112,6 +125,23 @@
         return this.delegate.getMusicPerformScoreFragment();
     }
 
+    /**
+     * Returns the perform score fragment of the given subject, or null for WRITING, which has
+     * none.
+     */
+    @Nullable
+    public AbstractBaseController getPerformScoreFragment(@NotNull Subject subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        switch (subject) {
+            case ART:
+                return this.delegate.getArtPerformScoreFragment();
+            case MUSIC:
+                return this.delegate.getMusicPerformScoreFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NotNull
     public Object getWritingNormalEpisodeReportUiHelper() {
@@ -135,6 +165,53 @@
         return this.delegate.getUnreadWritingCommentPopupFragment();
     }
 
+    /**
+     * Asks the unread comment check of the given subject about the session. Always false for
+     * MUSIC, which has no such check.
+     */
+    public boolean isUnreadCommentPopupFragment(@NotNull Subject subject,
+                                                @Nullable Object session) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        switch (subject) {
+            case ART:
+                return this.delegate.isUnreadArtCommentPopupFragment(session);
+            case WRITING:
+                return this.delegate.isUnreadWritingCommentPopupFragment(session);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first subject, in declaration order, whose unread comment check accepts the
+     * session, or null if none does.
+     */
+    @Nullable
+    public Subject findUnreadCommentSubject(@Nullable Object session) {
+        for (Subject subject : Subject.values()) {
+            if (isUnreadCommentPopupFragment(subject, session)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unread comment popup of the given subject, or null for MUSIC, which has none.
+     */
+    @Nullable
+    public CommentPopupFragment getUnreadCommentPopupFragment(@NotNull Subject subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        switch (subject) {
+            case ART:
+                return this.delegate.getUnreadArtCommentPopupFragment();
+            case WRITING:
+                return this.delegate.getUnreadWritingCommentPopupFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NotNull
     public String getArtEpisodeCoverActivityClassName() {
@@ -147,6 +224,24 @@
         return this.delegate.getWritingEpisodeCoverActivityClassName();
     }
 
+    /**
+     * Returns the episode cover activity class name of the given subject; every subject has one.
+     */
+    @NotNull
+    public String getEpisodeCoverActivityClassName(@NotNull Subject subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        switch (subject) {
+            case ART:
+                return this.delegate.getArtEpisodeCoverActivityClassName();
+            case MUSIC:
+                return this.delegate.getMusicEpisodeCoverActivityClassName();
+            case WRITING:
+                return this.delegate.getWritingEpisodeCoverActivityClassName();
+            default:
+                throw new IllegalArgumentException("No episode cover for subject " + subject);
+        }
+    }
+
     @Override
     public void toWritingPenDebugActivity(@Nullable Context context) {
         this.delegate.toWritingPenDebugActivity(context);
